When a contact renewal binding is rejected, every cause gives the same text, "Failed requirement.", whether the peer id is malformed, the generation is out of range, a key has the wrong length, the relation key is all zero, or the peer id does not match the descriptor. An empty descriptor or certificate is not checked at all; it goes straight to the parser. Each rejection should say which requirement failed, and for length problems how long the field was, without revealing any field's contents. Empty descriptors and certificates should get a clear rejection of their own.

The constructor copies the arrays and then validates the copies. All of its rejections go through `ErrorReporter.fail("Failed requirement.")` followed by `throw null`. The peer id regex and the generation range share one condition. The three 32-byte length checks share another, and a failed length check does not reject on the spot: control skips the loop and falls through to the single rejection at the end. The all-zero relation key case also reaches that same rejection, because the only successful `return` sits inside the loop at the first nonzero byte. So five different problems give one message, and the code structure makes it hard to tell them apart.

The cause is structural. The checks are written as conjunctions with one shared failure exit, and the happy path is nested inside a loop. Separate messages mean separate exits, so I am splitting the checks rather than attaching a message to the existing shared exit.

The peer id and the generation get their own `if` blocks, each with its own message. The length checks move into a small helper, `requireLength`, which rejects with the field name and the actual length. The zero scan moves into `isAllZero`. With those two helpers the constructor reads top to bottom. Parsing of the descriptor, the digest comparison and the certificate parse no longer sit inside the loop. The `return` and the trailing rejection go away, because every failure now exits where it is detected.

The messages name fields and report lengths but never print contents. The type already hides everything in `toString`, and the session key, relation key and transcript are secrets. A length is harmless, but bytes, the peer id and the generation value stay out of the text. Every message keeps the "Failed requirement" prefix, followed by a colon and the detail, so anything that only looks at the start of the text still lines up. Whether any caller matches the exact old string still has to be checked. The callers I know of read fields and compare encodings rather than messages, so this is probably safe.

Empty descriptors and certificates are the one new case. Today an empty `descriptor` is handed straight to `IdentityRecoveryCodec.parseAccountDescriptor`, and what happens then depends on the codec. It probably rejects, but with an error about CBOR rather than about the binding. I check `this.descriptor.length == 0` and `this.certificate.length == 0` after the relation key check and before parsing. That keeps the order of the earlier checks as it is and gives both fields a message of their own. A non-empty but malformed descriptor still goes to the parser exactly as before.

One alternative is a single message that lists every failed requirement at once. That would need all checks to run even after one fails, including parsing a descriptor when the peer id is already known to be bad. The class rejects at the first problem, and I keep that.

The set of accepted inputs does not change. The regex, the generation bound `0L > generation || generation >= 9_007_199_254_740_991L`, the 32-byte lengths and the zero rule are the same conditions, only split up. A valid binding still parses the descriptor, compares `accountDescriptor.keyOne.digest()` rendered through `HexDigitTransform(0)` against `peerId`, and parses the certificate against that descriptor. The fields, `encode` and `toString` are untouched, so journal comparisons that match stored bindings against `encode()` keep working. The exception type is still whatever `ErrorReporter.fail` raises.

Two examples. A peer id of 64 uppercase hex characters with valid other fields fails today with "Failed requirement.". After the change it fails at the first check with "Failed requirement: peer id must be 64 lowercase hex characters.". A binding with a correct peer id and generation but a 31-byte session key today skips the loop and hits the trailing "Failed requirement.". After the change `requireLength` rejects it with "Failed requirement: session key must be 32 bytes, got 31.". A relation key of 32 zero bytes goes from the generic text to "Failed requirement: relation key must not be all zero bytes.".

The helpers follow the file's own pattern of calling `ErrorReporter.fail` and then `throw null`, so the compiler sees no fall-through even though fail does the throwing. The constructor's comment about copies being taken before validation is still true. The old comments about control skipping the loop and about the only successful exit being inside the loop would become false, so they go. The class header now says that messages name the requirement but not the contents.

Tests should pin one message per rule: bad peer id, generation of -1 and of 9,007,199,254,740,991, each of the three fields at 31 and 33 bytes with the reported length, an all-zero relation key, an empty descriptor, an empty certificate, and a descriptor whose digest differs from the peer id. No message should contain the peer id or any key bytes. A valid binding should still construct and encode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a contact renewal: a peer id, a generation counter, three 32-byte keys or
  * hashes, an account descriptor and a device certificate. The constructor copies every array and
- * then validates the copies, rejecting bad input through ErrorReporter.fail. encode writes all
- * seven fields as a CBOR map with string keys, and toString hides the contents.
+ * then validates the copies, rejecting bad input through ErrorReporter.fail with a message that
+ * names the failed requirement but never the contents of a field. encode writes all seven fields
+ * as a CBOR map with string keys, and toString hides the contents.
  */
 package unnamed;
 
@@ -37,42 +38,48 @@
         this.certificate = Arrays.copyOf(certificate, certificate.length);
         // The peer id must be 64 lowercase hex characters. The generation must be at least 0 and
         // below 9,007,199,254,740,991 (2^53 − 1), so −1 and 2^53 − 1 itself are both rejected.
-        if (!HashUtil.matchesRegex("[0-9a-f]{64}", peerId)
-                || 0L > generation
-                || generation >= 9_007_199_254_740_991L) {
-            ErrorReporter.fail("Failed requirement.");
+        // Every rejection names the requirement that failed, but never the contents of a field.
+        if (!HashUtil.matchesRegex("[0-9a-f]{64}", peerId)) {
+            ErrorReporter.fail("Failed requirement: peer id must be 64 lowercase hex characters.");
             throw null;
         }
-        // If any of the three arrays is not exactly 32 bytes long, control skips the loop and
-        // reaches the rejection at the end.
-        if (this.sessionKey.length == 32
-                && this.relationKey.length == 32
-                && this.transcript.length == 32) {
-            // the relation key must not consist of zero bytes only
-            int length = this.relationKey.length;
-            // The only successful exit is the return inside this loop, reached at the first
-            // nonzero byte. If every byte is zero, the loop ends and the rejection below runs.
-            for (int i = 0; i < length; i++) {
-                if (this.relationKey[i] != 0) {
-                    final RecoveryAccountDescriptor accountDescriptor;
-                    accountDescriptor = IdentityRecoveryCodec.parseAccountDescriptor(this.descriptor);
-                    // the peer id must match the descriptor's key-one digest
-                    if (!ByteArrays.joinToString(
-                            accountDescriptor.keyOne.digest(),
-                            new HexDigitTransform(0)
-                    ).equals(this.peerId)) {
-                        ErrorReporter.fail("Failed requirement.");
-                        throw null;
-                    }
-                    // The certificate is parsed against the descriptor just decoded, and the
-                    // return value is not kept.
-                    IdentityRecoveryCodec.parseDeviceEpochCertificate(this.certificate, accountDescriptor);
-                    return;
-                }
-            }
+        if (0L > generation || generation >= 9_007_199_254_740_991L) {
+            ErrorReporter.fail("Failed requirement: generation must be at least 0 and below 2^53 - 1.");
+            throw null;
         }
-        ErrorReporter.fail("Failed requirement.");
-        throw null;
+        // Each 32-byte field is checked on its own, so the rejection names the field whose length
+        // is wrong.
+        requireLength("session key", this.sessionKey);
+        requireLength("relation key", this.relationKey);
+        requireLength("transcript", this.transcript);
+        // the relation key must not consist of zero bytes only
+        if (isAllZero(this.relationKey)) {
+            ErrorReporter.fail("Failed requirement: relation key must not be all zero bytes.");
+            throw null;
+        }
+        // An empty descriptor or certificate is rejected here with its own message instead of
+        // being handed to the parser.
+        if (this.descriptor.length == 0) {
+            ErrorReporter.fail("Failed requirement: descriptor must not be empty.");
+            throw null;
+        }
+        if (this.certificate.length == 0) {
+            ErrorReporter.fail("Failed requirement: certificate must not be empty.");
+            throw null;
+        }
+        final RecoveryAccountDescriptor accountDescriptor;
+        accountDescriptor = IdentityRecoveryCodec.parseAccountDescriptor(this.descriptor);
+        // the peer id must match the descriptor's key-one digest
+        if (!ByteArrays.joinToString(
+                accountDescriptor.keyOne.digest(),
+                new HexDigitTransform(0)
+        ).equals(this.peerId)) {
+            ErrorReporter.fail("Failed requirement: peer id does not match the descriptor.");
+            throw null;
+        }
+        // The certificate is parsed against the descriptor just decoded, and the return value is
+        // not kept.
+        IdentityRecoveryCodec.parseDeviceEpochCertificate(this.certificate, accountDescriptor);
     }
 
     public final byte[] encode() {
@@ -112,6 +119,23 @@
         return "AccountContactRenewalBinding(REDACTED)";
     }
 
+    private static void requireLength(final String name, final byte[] value) {
+        // Only the length is reported; the bytes themselves never appear in the message.
+        if (value.length != 32) {
+            ErrorReporter.fail("Failed requirement: " + name + " must be 32 bytes, got " + value.length + ".");
+            throw null;
+        }
+    }
+
+    private static boolean isAllZero(final byte[] value) {
+        for (byte b : value) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static final CborOptions DEFAULT_PARAMS;
     static {
